The factory registrations in coreModule are scattered among the single ones. Six stand together, while AppTokenHolderFactoryDefinition, StreamFactory and FlattenerFactory each sit alone between single entries. Several comments repeat, entry by entry, the lifetime rule that the file header already states. A reader who wants to know which types are rebuilt on every request has to scan the whole list, and a wrong lifetime is easy to miss. Make the factory registrations readable in one place, with their lifetime explained once. CoreModules.coreModule must keep its name and register the same definitions with the same lifetimes.

coreModule mixes two lifetimes in one flat list. A single entry is created on the first request and then reused, while a factory entry runs its definition again on every request. The only sign of the difference is the first word of each line, and nearly every line has the same shape, a definition object followed by invoke(this, it).

Six factory entries already form a run, from ConfigFetcherFactoryDefinition to AppTokenCheckerFactoryDefinition. The other three are isolated: AppTokenHolderFactoryDefinition follows OkHttpLoggerSingleton, StreamFactory follows RouteSingleton, and FlattenerFactory follows ConfigProviderSingletonDefinition. The names do not help much, because OkHttpClientFactory is registered as single although StreamFactory is registered as factory. The existing comments try to make up for this by repeating the rule: AppTokenExchanger, AppTokenChecker and AppTokenHolder each have a sentence saying that a factory gives a new instance, and AppTokenEventStore has one saying that a single is shared. The header says all of that once already.

I want the lifetime to follow from where an entry stands. I put the nine factory entries into a private extension function on Module, factoryDefinitions, and call it from coreModule. The rule then belongs in the KDoc of that function, and the four comments that only restate it can go. Two comments say more than that, so I keep them. The one on ConfigFetcher explains that separate fetchers share one cached HttpClientFactory, and it moves along with its entry. The one on CollectorHolder mentions the AnalyticsSender it keeps, so it stays where it is.

The code suggests a more aggressive cleanup, which is to get rid of the repeated invoke(this, it) through function references such as StreamFactory::invoke. I decide against it. That would depend on how each definition object declares invoke, and Koin derives the key from the inferred type, so I would have to check every object for little gain. Keeping each registration expression exactly as it is means the type inferred for each entry cannot change. A second public module would separate the lifetimes too, but then whoever starts Koin would have to load it as well. KoinSetup refers to CoreModules.coreModule, and a private function lets that reference stand as it is.

The point where factoryDefinitions is called matters a little. I call it where the run of six begins, directly after AndroidMeterSingleton and before TrafficSingleton. Those six therefore keep their position relative to all single entries, and the nine factories keep their order among themselves. Only AppTokenHolderFactoryDefinition, StreamFactory and FlattenerFactory are registered earlier than today. Creation order is unaffected, since a definition runs only when something requests its type.

Registration order could matter in one case: if two entries had the same return type, they would share a key, and the later one would probably replace the earlier one. For the three entries that move, I still have to check that no single entry they now precede returns the same type. A clash looks unlikely from the names, but the return types of the definition objects decide it, so this check belongs before the merge.

Take two requests for AppTokenHolder as an example. Under the present lines, the factory entry after OkHttpLoggerSingleton runs AppTokenHolderFactoryDefinition.invoke twice, once per request. Under the new lines the same expression is registered through factoryDefinitions, still with factory, so it runs twice again. Two requests for AppTokenEventStore run AppTokenEventStoreSingletonDefinition.invoke once and return the same object, before and after, because that entry only loses its comment. For StreamFactory, the registration now happens before TrafficSingleton instead of after RouteSingleton, and each request still runs its invoke anew.

Inside the factory lambdas, this must remain the resolving Scope and not the Module that factoryDefinitions extends. It does, because the innermost receiver is the one the factory lambda provides, and it is still the ParametersHolder. The function is called while the coreModule property is being initialized, which is safe because it reads no other property of CoreModules. The extension needs an import of org.koin.core.module.Module, which belongs to the same library as the module builder. The header also has to say where each kind of entry now stands, otherwise it would describe only half of the structure.

A test should pin down lifetimes, not the layout. With coreModule loaded and its dependencies available, it would resolve each of the nine factory types twice and expect different instances where the definition constructs a new object. It would resolve AppTokenEventStore and CollectorHolder twice and expect the same instance each time. Resolving the three moved types is the most valuable part, since an entry forgotten during the move would compile without complaint and fail only when something requests it.

@@ -1,12 +1,14 @@
 /*
  * Declares coreModule, the Koin module that registers the core definitions. Each entry calls a
  * definition object's invoke with the resolving Scope (this) and the ParametersHolder (it).
- * Entries marked single are created on the first request and reused after that; factory entries
+ * Entries marked single stand in coreModule itself; they are created on the first request and
+ * reused after that. Factory entries stand in factoryDefinitions, which coreModule calls; they
  * run the definition again on every request. Definitions are resolved lazily, so the order of
  * entries does not decide creation order.
  */
 package app.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object CoreModules {
@@ -23,16 +25,7 @@
         single { OkHttpClientFactory.invoke(this, it) }
         single { AppMetaSingletonDefinition.invoke(this, it) }
         single { AndroidMeterSingleton.invoke(this, it) }
-        // Each resolution builds a new ConfigFetcher, but all of them share the cached
-        // HttpClientFactory that the single entry provides.
-        factory { ConfigFetcherFactoryDefinition.invoke(this, it) }
-        factory { SettingsViewModelDefinition.invoke(this, it) }
-        factory { NetworkClientFactoryDefinition.invoke(this, it) }
-        // Factory, so every caller gets its own AppTokenExchanger.
-        factory { AppTokenExchangerFactoryDefinition.invoke(this, it) }
-        factory { DetailViewModelDefinition.invoke(this, it) }
-        // Factory, so every caller gets its own AppTokenChecker.
-        factory { AppTokenCheckerFactoryDefinition.invoke(this, it) }
+        factoryDefinitions()
         single { TrafficSingleton.invoke(this, it) }
         single { ConnectionSingleton.invoke(this, it) }
         single { ThreadPoolSingleton.invoke(this, it) }
@@ -48,11 +41,8 @@
         single { EncoderSingleton.invoke(this, it) }
         single { AppTokenSingleton.invoke(this, it) }
         single { OkHttpLoggerSingleton.invoke(this, it) }
-        // Factory, so AppTokenHolder is rebuilt on every get.
-        factory { AppTokenHolderFactoryDefinition.invoke(this, it) }
         single { BuilderSingleton.invoke(this, it) }
         single { OkHttpTagSingleton.invoke(this, it) }
-        // Single, so one AppTokenEventStore is shared.
         single { AppTokenEventStoreSingletonDefinition.invoke(this, it) }
         single { RequestBuilderSingleton.invoke(this, it) }
         single { AnalyzerSingleton.invoke(this, it) }
@@ -67,7 +57,6 @@
         single { SidEventBusImplSingletonDefinition.invoke(this, it) }
         single { MetaSingleton.invoke(this, it) }
         single { RouteSingleton.invoke(this, it) }
-        factory { StreamFactory.invoke(this, it) }
         single { HttpClientHolderSingletonDefinition.invoke(this, it) }
         single { FilesystemSingleton.invoke(this, it) }
         single { ClientFactorySingleton.invoke(this, it) }
@@ -76,10 +65,27 @@
         single { OkHttpNetworkClientSingletonDefinition.invoke(this, it) }
         single { EventBusSingleton.invoke(this, it) }
         single { ConfigProviderSingletonDefinition.invoke(this, it) }
-        factory { FlattenerFactory.invoke(this, it) }
         single { BackoffSingleton.invoke(this, it) }
         // Single, so one CollectorHolder keeps the same AnalyticsSender.
         single { CollectorHolderSingletonDefinition.invoke(this, it) }
         single { ConfigInternalStorageSingletonDefinition.invoke(this, it) }
     }
+
+    /**
+     * Registers the entries whose definition runs again on every request, so every caller gets its
+     * own instance. A type that callers must share belongs in [coreModule] as a single entry.
+     */
+    private fun Module.factoryDefinitions() {
+        // Each resolution builds a new ConfigFetcher, but all of them share the cached
+        // HttpClientFactory that the single entry in coreModule provides.
+        factory { ConfigFetcherFactoryDefinition.invoke(this, it) }
+        factory { SettingsViewModelDefinition.invoke(this, it) }
+        factory { NetworkClientFactoryDefinition.invoke(this, it) }
+        factory { AppTokenExchangerFactoryDefinition.invoke(this, it) }
+        factory { DetailViewModelDefinition.invoke(this, it) }
+        factory { AppTokenCheckerFactoryDefinition.invoke(this, it) }
+        factory { AppTokenHolderFactoryDefinition.invoke(this, it) }
+        factory { StreamFactory.invoke(this, it) }
+        factory { FlattenerFactory.invoke(this, it) }
+    }
 }
